When the comment actions popup closes, the screen that opened it learns nothing about how it ended. Only the delete callback reports back, so a screen cannot tell that the user went on to write a reply, that the popup's view model closed it, or that the user simply backed out. A list that wants to mark the row being acted on, and keep it marked while a reply is written, has nothing to go on. Let the opener optionally be told, once per close, which of those three happened. Screens that do not ask must behave as they do today.

The popup has two ways of closing itself from its own code. One is the view model's dismissEvent, which ends in a bare dismiss() in either onOperationDone or onReplyDone. The other is the reply path, where showCommentDialog opens CommentDialogFragmentV2 and then also calls a bare dismiss(). By the time the window is gone, all of these look the same, and they look the same as a tap outside or the back key.

For the opener this is a real gap. The calling screens construct the popup with a comment, a user, usually a row position, and a CommandHolder for deletion, and some chain showPopupWindow() straight onto the constructor. The deletion holder is the only way back, so a list that highlights a row while its actions are open cannot know when to clear the highlight, or that it should stay because the reply composer has just taken over.

The library's base class probably already lets a caller register a plain dismiss listener, but that only says that the popup closed. The reason is known solely inside this class, at the moment one of its private methods decides to close. So the reason has to be recorded here and delivered together with the dismissal. I want three outcomes: REPLY, OPERATION and CANCELLED, with the last one as the default when nothing in this class asked for the close.

I considered calling the listener directly from each place that calls dismiss(). That would miss the outside tap and the back key entirely, and it would fire before the popup has gone. Overriding onDismiss and calling super first covers every route through one exit. I also prefer the override to registering a dismiss listener internally, because such a listener probably occupies a single slot, which a caller could overwrite or have overwritten.

The names need some care. onReplyDone sounds like the reply outcome, but the header comment says that dismissEvent closes the popup and that the reply action is a separate thing which opens the composer. Right above onReplyDone, replyAction is wired to showCommentDialog. So onReplyDone has to report OPERATION, exactly like onOperationDone, and only showCommentDialog reports REPLY. Using the method name as a guide would mislabel every view model close in the popup that has a reply action.

The two signals may also arrive for the same close. I do not know whether the view model also fires dismissEvent around running the reply action, so the result should not depend on the order. The small helper closeAs keeps REPLY once it is set and lets REPLY replace OPERATION. Whichever comes first, an opened composer is reported as a reply, which is the answer a row highlight needs.

A late event is the other trap. The event is observed with the top activity as lifecycle owner, so an emission can reach this object after the user has already closed the popup. If closeAs stored a reason then, it would sit there and be reported for the next showing of the same instance. Recording only while isShowing() is true prevents that. The dismiss() call itself stays unconditional, as it is now. An event landing during the slide-down may still count as OPERATION, which seems fair since the operation did finish.

Take a user who opens the actions for a row and taps reply. Under the present lines the composer appears, dismiss() runs, and the opener hears nothing. Under the new lines the composer still appears first, closeReason becomes REPLY, dismiss() runs, and when the library calls onDismiss the listener receives REPLY. If dismissEvent fires in between, closeReason is already REPLY and stays so.

Now take a user who opens the same popup and taps outside it. Today that is silent as well. With the change, closeReason is still null when onDismiss runs, so the listener receives CANCELLED. If the same instance is shown again and the view model then fires dismissEvent, the listener receives OPERATION, because the field is cleared after each dismissal and nothing carries over from the first showing.

The registration method returns the popup, because callers chain showPopupWindow() onto the constructor and should be able to slip the listener in between. I leave both constructors alone, so every existing call still compiles and gets the same popup. With no listener set, onDismiss does what the library does and then resets a field. The listener is passed only the reason, since the caller's lambda already has the comment and position at hand.

Some comments need to follow. The one on onOperationDone says that any emission simply closes the popup, which is no longer the full story, and the header should mention the listener. The documentation of REPLY should say that only a popup with a reply action can produce it. One thing to check is teardown: if the library dismisses the popup when its activity is destroyed, the listener probably receives CANCELLED at that point, so a listener that touches views should tolerate it.

A test should pin down each outcome through its real trigger: running the reply action gives REPLY, firing dismissEvent gives OPERATION, and a plain dismiss() gives CANCELLED, each exactly once. It should also cover both orders of reply and dismissEvent, and an event fired after the popup has closed followed by a second showing that is cancelled, which must report CANCELLED. Finally, closing with no listener set must pass quietly.

@@ -4,6 +4,8 @@
  * popup when the view model's dismissEvent fires. That event is observed with the top activity as
  * lifecycle owner. The five-argument constructor also passes the row position and installs a reply
  * action. The reply action opens CommentDialogFragmentV2 for that comment and closes this popup.
+ * An optional listener is told, once per close, whether a reply, the view model or the user ended
+ * the popup.
  */
 package com.bravilin.module.video.play;
 
@@ -36,6 +38,35 @@
      */
     private CommentOperationVm viewModel;
 
+    /**
+     * What ended one showing of the popup.
+     */
+    public enum CloseReason {
+        /**
+         * The reply composer was opened. Only a popup with a reply action can report this.
+         */
+        REPLY,
+        /**
+         * The view model closed the popup through its dismissEvent.
+         */
+        OPERATION,
+        /**
+         * Nothing was chosen here: an outside tap, the back key or a plain dismiss() call.
+         */
+        CANCELLED
+    }
+
+    public interface OnCloseListener {
+        void onClosed(CloseReason reason);
+    }
+
+    private OnCloseListener closeListener;
+
+    /**
+     * Reason recorded for the close in progress; null while nothing in this class asked for one.
+     */
+    private CloseReason closeReason;
+
     public CommentOperationPopup(Context context, Comment key, User user, CommandHolder deleteCallback) {
         super(context);
 
@@ -62,10 +93,10 @@
     }
 
     /**
-     * The event carries no value; any emission simply closes the popup.
+     * The event carries no value; any emission closes the popup and counts as an operation.
      */
     private void onOperationDone(Void avoid) {
-        dismiss();
+        closeAs(CloseReason.OPERATION);
     }
 
 
@@ -90,9 +121,13 @@
         viewModel.replyAction = new CommandHolder(() -> showCommentDialog(key, position));
     }
 
+    /**
+     * Handles the same dismissEvent for the popup with a reply action. Opening the composer is
+     * reported by showCommentDialog, not here.
+     */
     private void onReplyDone(Void avoid) {
 
-        dismiss();
+        closeAs(CloseReason.OPERATION);
 
     }
 
@@ -102,12 +137,43 @@
      */
     private void showCommentDialog(Comment comment, int position) {
         CommentDialogFragmentV2.show((AppCompatActivity) ActivityUtils.getTopActivity(), CommentDialogFragmentV2.argsFromComment(comment, position), null);
+        closeAs(CloseReason.REPLY);
+    }
+
+    /**
+     * Closes the popup and remembers why. A reply outranks an operation, whichever comes first.
+     * An event that arrives when the popup is already gone must not label the next showing.
+     */
+    private void closeAs(CloseReason reason) {
+        if (isShowing() && closeReason != CloseReason.REPLY) {
+            closeReason = reason;
+        }
         dismiss();
+    }
+
+    /**
+     * Sets the listener told how the popup ended. Returns this popup so that showPopupWindow()
+     * can be chained.
+     */
+    public CommentOperationPopup setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        return this;
     }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_comment_operation);
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        CloseReason reason = closeReason == null ? CloseReason.CANCELLED : closeReason;
+        // Cleared before the listener runs, so it may show this popup again.
+        closeReason = null;
+        if (closeListener != null) {
+            closeListener.onClosed(reason);
+        }
     }
 
     @Override
